Posting a bare event type through the public `EventsHelper.post`, for example `EventsHelper.post(MessageEventType.RESET)`, compiles but puts the type itself on the bus instead of a `MessageEvent`. Subscribers to `MessageEvent` never receive it, and the caller gets no sign that anything went wrong. The same expression inside the helper works, which makes the mistake easy to make and hard to spot.

A bare type passed to `post` should arrive as a `MessageEvent` of that type with a null payload. Any other object must still be posted as it is, and the named event functions must deliver exactly what they deliver today.

The helper has two functions called `post`. The public one takes `Any` and hands the object straight to the default EventBus. The private one takes a `MessageEventType` and an optional `input`, builds a `MessageEvent` from them and passes that to the public one. Every named function goes through the private one, so what reaches the bus from them is always a `MessageEvent`.

The trouble is that the meaning of `post(MessageEventType.RESET)` depends on where it is written. Inside the object both overloads apply and Kotlin picks the one with the more specific parameter type, so `loadUser` works. Outside the object the private overload is not accessible, but `Any` accepts the type without complaint. The call compiles and the raw type goes on the bus. EventBus matches subscribers on the class of the posted object, so a method that takes a `MessageEvent` is not called for it, and the caller hears nothing back.

The two cases are easy to compare by value. Today `post(MessageEventType.RESET)` from another class posts `MessageEventType.RESET` itself. With the change it posts `MessageEvent(MessageEventType.RESET, null)`, which is the message `loadUser` already produces. By contrast, `post(EError(showError))`, which the web service response listener uses, posts the `EError` object today and still does afterwards, because it is not a `MessageEventType` and takes the other branch.

The shortest fix would be to make the private overload public. I don't want that, for two reasons. It would let any class attach any payload to any type, while the named functions exist so that `postQuizNumber` can only send an `Int` and `postQuestion` only a `JQuestion`. It would also leave a hole: overloads are chosen by static type, so a type held in a variable declared as `Any` would still go out raw. A runtime check inside the public function covers both forms and leaves its signature alone.

With that check in place I also want the private function to stop sharing the name. The overload is what hides the problem, since the same text reads as correct in one place and silently fails in another. Calling it `postMessage` leaves `post` with one signature and one rule, and makes it plain that the named functions send a typed message. The cost is that each named function has to call the new name, but each keeps its own name, parameters, event type and argument, so their callers notice nothing.

One detail affects how the check is written. Both functions have relied on inferred return types, and `postMessage` calls `post`. If `post` in turn called `postMessage` for the bare type, two expression bodies would each need the other's type, and the compiler rejects that. So `post` builds the `MessageEvent` itself and gets a block body. It still returns `Unit`, as the EventBus call does, so every function that ends in it keeps the same type.

The null payload needs a word of caution. A bare type has nothing to carry, which suits `RESET`, and `QUIZ_ENDED` is already documented as allowing null. For a type such as `QUIZ_NUMBER_OF_USERS`, whose payload is an `Int`, a subscriber would now get a message with null where it probably expects a number. Guessing a value there would be worse, and the named function for that event still demands one. I prefer to state the limit in the comment on `post`, which has to change in any case because it says the object is always posted unwrapped.

Delivery otherwise follows the same path. There is still a single call to `EventBus.getDefault().post` per event, made at once on the calling thread, and a `MessageEvent` that a caller builds itself passes through untouched rather than being wrapped a second time. I should still check whether any subscriber elsewhere takes a `MessageEventType` directly, since it would stop receiving bare types, though that is unlikely given that the helper sends messages.

A test should register a subscriber for `MessageEvent`, post a bare `RESET` and expect one message with that type and a null payload, then repeat it with the type held in an `Any` variable. A second case should post some unrelated object and expect the same instance back. A third should call `postQuizNumber(5)` and `loadUser()` and confirm that they carry 5 and null, which guards the move to the renamed function.

@@ -21,58 +21,64 @@
 object EventsHelper {
 
     /**
-     * Public and unwrapped: the object is posted as it is, not inside a MessageEvent.
+     * Public and unwrapped: the object is posted as it is, not inside a MessageEvent. The one
+     * exception is a bare MessageEventType, which is sent as a MessageEvent with a null payload.
+     * Pass one only if the subscribers of that type allow a null payload.
      */
-    fun post(event: Any) = EventBus.getDefault().post(event)
+    fun post(event: Any) {
+        // Subscribers listen for MessageEvent, so a bare type would not reach them.
+        val message = if (event is MessageEventType) MessageEvent(event, null) else event
+        EventBus.getDefault().post(message)
+    }
 
     /**
      * The payload's class varies by type, so a subscriber must know it from the type. For example,
      * DIALOG_FRIENDSHIP_ACCEPT carries a JUser, QUIZ_NUMBER_OF_USERS an Int and QUIZ_COMMENT a
      * Boolean.
      */
-    private fun post(type: MessageEventType, input: Any? = null) = post(MessageEvent(type, input))
+    private fun postMessage(type: MessageEventType, input: Any? = null) = post(MessageEvent(type, input))
 
-    fun postDialogMessage(dialog: JDialog) = post(MessageEventType.DIALOG_MESSAGE_RECEIVE, dialog)
+    fun postDialogMessage(dialog: JDialog) = postMessage(MessageEventType.DIALOG_MESSAGE_RECEIVE, dialog)
 
-    fun postDailyQuestionAdded(question: JDailyQuestion) = post(MessageEventType.DAILY_QUESTION_STARTED, question)
+    fun postDailyQuestionAdded(question: JDailyQuestion) = postMessage(MessageEventType.DAILY_QUESTION_STARTED, question)
 
-    fun postDailyQuestionFinished(question: JDailyQuestion) = post(MessageEventType.DAILY_QUESTION_FINISH, question)
+    fun postDailyQuestionFinished(question: JDailyQuestion) = postMessage(MessageEventType.DAILY_QUESTION_FINISH, question)
 
-    fun postPnShown(promotion: JPromotion) = post(MessageEventType.PROMOTION_RECEIVED, promotion)
+    fun postPnShown(promotion: JPromotion) = postMessage(MessageEventType.PROMOTION_RECEIVED, promotion)
 
-    fun postQuestion(question: JQuestion) = post(MessageEventType.QUIZ_ASK_QUESTION, question)
+    fun postQuestion(question: JQuestion) = postMessage(MessageEventType.QUIZ_ASK_QUESTION, question)
 
-    fun postQuestionAnswer(data: JNotData) = post(MessageEventType.QUIZ_SHOW_ANSWER, data)
+    fun postQuestionAnswer(data: JNotData) = postMessage(MessageEventType.QUIZ_SHOW_ANSWER, data)
 
-    fun postQuizStarted(id: String) = post(MessageEventType.QUIZ_STARTED, id)
+    fun postQuizStarted(id: String) = postMessage(MessageEventType.QUIZ_STARTED, id)
 
     /**
      * quizId may be null, so QUIZ_ENDED subscribers must allow a null payload.
      */
-    fun postQuizEnded(quizId: String?) = post(MessageEventType.QUIZ_ENDED, quizId)
+    fun postQuizEnded(quizId: String?) = postMessage(MessageEventType.QUIZ_ENDED, quizId)
 
-    fun postQuizCommentsVisible(visible: Boolean) = post(MessageEventType.QUIZ_COMMENT, visible)
+    fun postQuizCommentsVisible(visible: Boolean) = postMessage(MessageEventType.QUIZ_COMMENT, visible)
 
-    fun postQuizNumber(number: Int) = post(MessageEventType.QUIZ_NUMBER_OF_USERS, number)
+    fun postQuizNumber(number: Int) = postMessage(MessageEventType.QUIZ_NUMBER_OF_USERS, number)
 
-    fun postQuizWinners(data: JNotData) = post(MessageEventType.QUIZ_SHOW_WINNERS, data)
+    fun postQuizWinners(data: JNotData) = postMessage(MessageEventType.QUIZ_SHOW_WINNERS, data)
 
-    fun postFriendshipAccepted(user: JUser) = post(MessageEventType.DIALOG_FRIENDSHIP_ACCEPT, user)
+    fun postFriendshipAccepted(user: JUser) = postMessage(MessageEventType.DIALOG_FRIENDSHIP_ACCEPT, user)
 
-    fun postFriendshipRejected(user: JUser) = post(MessageEventType.DIALOG_FRIENDSHIP_REJECT, user)
+    fun postFriendshipRejected(user: JUser) = postMessage(MessageEventType.DIALOG_FRIENDSHIP_REJECT, user)
 
-    fun postFriendshipRequest(data: JNotData) = post(MessageEventType.DIALOG_FRIENDSHIP_REQUEST, data)
+    fun postFriendshipRequest(data: JNotData) = postMessage(MessageEventType.DIALOG_FRIENDSHIP_REQUEST, data)
 
-    fun postUserAmount(amount: Int) = post(MessageEventType.USER_REWARD, amount)
+    fun postUserAmount(amount: Int) = postMessage(MessageEventType.USER_REWARD, amount)
 
-    fun postNews(data: JNotData) = post(MessageEventType.NEWS_RECEIVED, data)
+    fun postNews(data: JNotData) = postMessage(MessageEventType.NEWS_RECEIVED, data)
 
-    fun postNewComment(comment: JComment) = post(MessageEventType.COMMENT_RECEIVED, comment)
+    fun postNewComment(comment: JComment) = postMessage(MessageEventType.COMMENT_RECEIVED, comment)
 
-    fun publishKeyboardHeight(height: Int) = post(MessageEventType.KEYBOARD_CHANGED, height)
+    fun publishKeyboardHeight(height: Int) = postMessage(MessageEventType.KEYBOARD_CHANGED, height)
 
     /**
      * Asks the open screens to reload the user and scroll back to the top.
      */
-    fun loadUser() = post(MessageEventType.RESET)
+    fun loadUser() = postMessage(MessageEventType.RESET)
 }
